The status menu on the order management page loses order counts in two cases. Counts that arrive before the menu has been built are thrown away. Rebuilding the menu also starts every entry from fresh models with no counts. In both cases the menu and the summary counts stay empty or stale until the next count update happens to arrive. The menu should always show the most recent counts received, whenever it is built.

Today `onUpdateOrderCatCount` returns at once when `countModel` is null or when `mView.getOrderCatModels()` is null. The second case happens when the count request answers before `initCatPop` has handed a list to the view. The existing comment says so plainly: those counts are dropped, not stored for later. `initCatPop` itself always builds new `OrderCatModel` instances through `initOrderCatModes`. So even when counts were applied earlier, calling it again gives the view a list whose entries never had `setCount` called on them. Counts reach the menu only through `onUpdateOrderCatCount`, and the presenter keeps nothing between calls, so nothing can fill a freshly built menu.

I want the presenter to remember the latest non-null count model. `initCatPop` can then reapply it once the new list and popup are in place. I prefer this to making the view buffer counts or having the count source ask again. The presenter already owns the mapping from status to count in `getCount`. Reapplying through `onUpdateOrderCatCount` reuses that mapping, the adapter null check, and the `countMap` call, with no second copy of that logic. I store the model before the menu-list check, so early arrivals are kept too. A null `countModel` still returns first and never overwrites a good stored value.

The reapply call sits at the end of `initCatPop`, after `setOrderCatModels` and `initCatPopup`. At that point `getOrderCatModels()` should return the new list, since the view keeps what it is given. The adapter is probably created by `initCatPopup`, and the existing null check around `notifyDataSetChanged` covers the case where it is not. One visible difference for callers is that `countMap` now also runs from `initCatPop` whenever counts are known. It passes the same three values the last update passed, so the view sees the summary it should already have shown. If no counts have arrived yet, `initCatPop` behaves exactly as before. The comment about dropped counts becomes false and has to say that the counts are kept and applied by `initCatPop`.

Take an example where a count model with a confirming count of 3 arrives before `initCatPop`. Today it is ignored, and the CONFIRMING entry keeps whatever count a new `OrderCatModel` starts with until another update comes. With the change, the model is stored. When `initCatPop(status)` runs, it sets the CONFIRMING entry's count to 3 and calls `countMap` with the all, pending-delivery and pending-payment counts from that model. In a second example, counts are applied and then `initCatPop` runs again. Today the rebuilt entries lose their counts. With the change, each new entry gets the stored values.

A test should pin down three things. Counts received before `initCatPop` end up on the entries after it. A rebuilt menu shows the last counts. A null count model after a valid one leaves the stored counts in place.

@@ -26,6 +26,9 @@
  */
 public class OrderMGMainPresenter extends BasePresenter<OrderMGMainContract.View> implements OrderMGMainContract.Presenter {
 
+    // The most recent counts received, kept so a menu built or rebuilt later can show them.
+    private OrderListAllStateCountModel mLatestCountModel;
+
     public OrderMGMainPresenter(Context context, OrderMGMainContract.View view) {
         super(context, view);
     }
@@ -52,6 +55,10 @@
         // setCount calls show up after notifyDataSetChanged.
         mView.initCatPopup(orderCatModels, tranformToBasicItems(orderCatModels));
         mView.getTvTitleText().setText(status.getOrderStatusName());
+        // The freshly built entries carry no counts yet; apply the latest counts already received.
+        if (mLatestCountModel != null) {
+            onUpdateOrderCatCount(mLatestCountModel);
+        }
     }
 
     /**
@@ -109,8 +116,12 @@
      */
     @Override
     public void onUpdateOrderCatCount(OrderListAllStateCountModel countModel) {
-        // Counts that arrive before the menu list exists are dropped, not stored for later.
-        if (countModel == null || mView.getOrderCatModels() == null) {
+        // Counts that arrive before the menu list exists are kept and applied by initCatPop.
+        if (countModel == null) {
+            return;
+        }
+        mLatestCountModel = countModel;
+        if (mView.getOrderCatModels() == null) {
             return;
         }
         for (OrderCatModel model : mView.getOrderCatModels()) {
